In the splash result handling, the cases that open the login, notification settings and collection transition screens each repeat the same exit sequence. Only the login case explains why the splash is finished afterwards. Please keep that sequence and its explanation in a single place, so that the three exits cannot drift apart. The screens opened, the extras sent and the order of calls must stay as they are.

Cases 5, 6 and 7 all leave the splash in the same way. Each casts `owner` to `SplashActivity`, builds an `Intent` for its target, calls `startActivity` and then calls `finish`. The only real differences are the target class and the `from_start` extra in case 6. Case 7 also looks different without being different, because it builds its `Intent` inline across several lines where the other two use a local `intent`. The reason for calling `finish` is written only in case 5, although it holds equally for the other two. Someone who changes how the splash exits has to find three copies, and could easily drop `finish` from one of them, which would leave the splash on the back stack.

I want one private function, `startAndFinish`, that takes the activity and a ready `Intent`, starts the `Intent` and finishes the activity. The back stack comment moves there and speaks of the next screen instead of the login screen, since it now covers all three targets. Each case keeps its own cast and its own `Intent`, so the `when` still shows at a glance which screen an index leads to. Case 7 takes the local `intent` form of its neighbours, which makes the three cases read alike.

I considered passing the target class and letting the function build the `Intent` as well. Case 6 would then need an extra parameter or a lambda just for `from_start`, which costs more than the one line it saves. Merging the three cases into a single branch with a nested `when` for the target would hide the mapping from index to screen. I also pass the activity in rather than casting `owner` inside the function, because `owner` is a plain `(Any?) -> Unit` callback in the last case, and the cast belongs in the branch that knows what it holds.

Nothing should change for callers. `SplashActivity` wires index 5 to `questionnaireEvent`, 6 to `notificationGuidanceEvent` and 7 to `homeEvent`, and the constructor and `invoke` keep their signatures. With `caseIndex` 6, the present lines create an `Intent` for `NotificationSettingActivity`, put `from_start` as true, start it and finish the splash. The new lines do the same four things in the same order, the last two inside `startAndFinish`. With `caseIndex` 7, both forms start `CollectionTransitionActivity` without any extra and then finish. A wrong `owner` still fails at the cast in the branch, before any `Intent` is built.

The order inside the function matters most: `startActivity` must come before `finish`, as it does in all three cases today. A test should invoke the handler with 5, 6 and 7, and check the target class of the started `Intent` and that the activity is finishing. It should also check that `from_start` is true for 6 and absent for 5 and 7, so that the shared function never starts adding extras of its own.

@@ -73,10 +73,7 @@
             5 -> {
                 val activity = owner as SplashActivity
                 val intent = Intent(activity, LoginActivity::class.java)
-                activity.startActivity(intent)
-                // Finishing the splash removes it from the back stack, so pressing back on the
-                // login screen does not return to it.
-                activity.finish()
+                startAndFinish(activity, intent)
             }
 
             6 -> {
@@ -84,19 +81,13 @@
                 val intent = Intent(activity, NotificationSettingActivity::class.java)
                 // The from_start extra is true here, as it is in case 9.
                 intent.putExtra("from_start", true)
-                activity.startActivity(intent)
-                activity.finish()
+                startAndFinish(activity, intent)
             }
 
             7 -> {
                 val activity = owner as SplashActivity
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        CollectionTransitionActivity::class.java,
-                    ),
-                )
-                activity.finish()
+                val intent = Intent(activity, CollectionTransitionActivity::class.java)
+                startAndFinish(activity, intent)
             }
 
             8 -> {
@@ -160,4 +151,15 @@
             }
         }
     }
+
+    // Shared exit of cases 5 to 7: opens the next screen and closes the splash.
+    private fun startAndFinish(
+        activity: SplashActivity,
+        intent: Intent,
+    ) {
+        activity.startActivity(intent)
+        // Finishing the splash removes it from the back stack, so pressing back on the next
+        // screen does not return to it.
+        activity.finish()
+    }
 }
